A problem built from a Throwable only gets the right type when the exception handed in is itself one of ours. If a stored process, user or application exception arrives wrapped in another exception, the problem is filed as nonMAException, and its message is empty when the wrapper has none. Such problems should carry the type of the outermost MA exception in the chain of causes, and its message where the wrapper has no message. Unwrapped exceptions must give the same type and message as today. Code that attaches an exception through the setter should be able to ask for the matching type.

The type of a problem built from a Throwable is settled in setUp by three instanceof tests on enclosedException itself: StoredProcessException, then UserException, then ApplicationException, with TYPE_OTHER for the rest. Nothing there looks at getCause(). So the answer depends on how the exception travelled and not on what went wrong. The same failure is an spException when it is caught directly and a nonMAException when some layer in between has wrapped it.

The message has a matching gap. setUp calls setMessage only when the enclosed exception's own getMessage() is not null. Several standard wrappers have no message of their own. InvocationTargetException, which reflection throws, is the clearest case: its one-argument constructor leaves the message null and offers the real exception through getCause(). A problem built from one ends up with no type worth reading and no text at all, although both are one step away.

Take new InvocationTargetException(e), where e is a UserException whose message is "Name is required". Under the present lines none of the three tests matches, so _type becomes nonMAException, and the null message means setMessage is never called. With the search in place, the wrapper is not an MA exception, its cause is, so _type becomes userException and the message becomes "Name is required". _enclosedException is still assigned the wrapper, so a caller that wants the full trace keeps it.

A second case is new RuntimeException("step 3 failed", e), where e is a StoredProcessException. Today that gives nonMAException and "step 3 failed". Afterwards the type is spException and the message is still "step 3 failed". I keep the wrapper's text whenever it has one, because whoever wrapped the exception chose those words and setUp already uses them. Replacing them with the inner text would change messages that are fine now. The inner message is only a fallback for a null one.

When several of our exceptions are nested, I let the outermost decide. An ApplicationException with a StoredProcessException as its cause is an appException today, and it should stay one: the code that threw the outer exception decided how the failure is to be seen. Searching for the root cause instead would silently reclassify it. Starting at the exception passed in and stopping at the first hit gives this rule for free. It also means that an exception which already matches one of the three tests never has its causes examined.

The order of the tests matters as well. StoredProcessException and UserException are checked before ApplicationException, probably because they extend it, so I move the three tests into a small helper in exactly that order. The search then asks that helper about each exception in turn, and anything other than TYPE_OTHER counts as ours. That keeps a single list of recognised classes, where a separate test in the loop would be a second list to keep in step.

The message fallback follows the same exception that decides the type, and does not take the first non-null message anywhere in the chain. If an ApplicationException without a message wraps a driver error, the problem has no message today. Walking further down would put low-level text into a field that callers may show to people. With my rule the fallback lands on the ApplicationException itself, finds null, and leaves the message unset as now. A wrapper with no MA exception inside also keeps its present result, both in type and in message.

Cause chains are normally short, but Java does not stop two exceptions from naming each other as cause through initCause, and a plain walk would then never end. I cap the walk at 20 exceptions. A set of exceptions already seen would be exact, but it is more machinery than this small client class deserves, and a real chain deeper than that is hard to imagine. When the cap is reached the result is simply nonMAException, which is also what the present code says for such a wrapper.

setEnclosedException only stores the exception; it touches neither type nor message. Making it derive them is tempting, but a caller may have set its own type first, and the setter would then overwrite it depending on call order. So I leave its behaviour alone, say so in its comment, and make the type lookup a public static method beside isErrorType, named getTypeFor. A caller that fills a problem through setters can pass the result to setType. The lookup accepts null and answers TYPE_OTHER, which is what setUp yields today for a null exception.

Callers will see the type move from nonMAException to a more specific one for wrapped exceptions, and that is the point of the work. ProblemReport asks isErrorType, which only singles out validation warnings, so these problems count as errors before and after. ErrorCodeHelper reads getType() into a message type, and what it does with the value still has to be checked, though a specific type is probably what it would rather have. It also turns to the enclosed exception before the plain message, so the filled-in message mostly serves code that calls getMessage() directly.

I add no instance field. The deciding exception can be found again from _enclosedException whenever it is needed, and the class declares a serialVersionUID, so its serialized shape is best left as it is. The only new state is the static limit. The class comment says the type is derived from the wrapped Throwable, which is too vague once causes take part, so it now states the outermost rule.

A test should pin each of the three exceptions passed directly, then each one inside an InvocationTargetException, checking type and message. It should also cover a wrapper with its own text, an ApplicationException around a StoredProcessException that stays appException, a wrapper around an unrelated exception that stays nonMAException with a null message, a null exception, and two exceptions that are each other's cause, where the constructor has to return. One more check is that getEnclosedException() hands back the wrapper and not the exception found inside it.

@@ -6,7 +6,8 @@
 
 /**
  * A problem record collected into a ProblemReport; carries either a type plus message, a type plus
- * ErrorCode with args, or a wrapped Throwable from which the type is derived.
+ * ErrorCode with args, or a wrapped Throwable. For a Throwable the type is that of the outermost
+ * MA exception found among the Throwable itself and its causes.
  */
 public class MAProblem extends BaseDO
 {
@@ -25,6 +26,12 @@
      */
     public static final String TYPE_IGNORABLEEXCEPTION = "ignorableException";   
     
+    /**
+     * Number of exceptions looked at in a chain of causes; keeps a circular chain from being
+     * followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     // Fields
     //Exception parameters
     ErrorCode _errorCode;
@@ -59,6 +66,45 @@
         _message = null;
     }
 
+
+    /**
+     * Get the problem type for an exception. Causes are searched as well, so an MA exception keeps
+     * its type when it arrives wrapped in another exception. The outermost MA exception decides.
+     * @param exception exception thrown, may be null
+     * @return TYPE_SPEXCEPTION, TYPE_USEREXCEPTION or TYPE_APPEXCEPTION; TYPE_OTHER if no MA exception is found
+     */
+    public static String getTypeFor(Throwable exception) {
+        return getOwnType(findMAException(exception));
+    }
+
+    /** Type of the exception itself, without looking at its causes */
+    private static String getOwnType(Throwable exception) {
+        if (exception instanceof StoredProcessException) {
+            return TYPE_SPEXCEPTION;
+        }
+        if (exception instanceof UserException) {
+            return TYPE_USEREXCEPTION;
+        }
+        if (exception instanceof ApplicationException) {
+            return TYPE_APPEXCEPTION;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Find the outermost MA exception among an exception and its causes.
+     * @return the MA exception, or null if there is none
+     */
+    private static Throwable findMAException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TYPE_OTHER.equals(getOwnType(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     // Every problem type except validation warnings counts as an error
 	public static boolean isErrorType(String problemType) {
@@ -391,6 +437,10 @@
     public void setArgs(Serializable[] _args) {
         this._args = _args;
     }
+    /**
+     * Set the enclosed exception only; type and message are left as they are.
+     * Use getTypeFor to get the type that matches the exception.
+     */
     public void setEnclosedException(Throwable enclosedException) {
         this._enclosedException = enclosedException;
     }
@@ -462,17 +512,7 @@
    /** Internally used for setting vars*/
     private void setUp(String id, String name, String subId, String subName, Throwable enclosedException, String flowName) {
 		
-		if (enclosedException instanceof StoredProcessException) {
-            _type = TYPE_SPEXCEPTION;
-		}
-		else if (enclosedException instanceof UserException) {
-			_type = TYPE_USEREXCEPTION;
-		}
-		else if (enclosedException instanceof ApplicationException) {
-			_type = TYPE_APPEXCEPTION;
-		} else {
-            _type = TYPE_OTHER;
-		}
+		_type = getTypeFor(enclosedException);
 
     	_id = id;
     	_name = name;
@@ -483,9 +523,16 @@
 
     	_enclosedException = enclosedException;
 
-        // Generate the message if necessary
-        if(_enclosedException!=null && _enclosedException.getMessage() != null) {
-            setMessage(_enclosedException.getMessage());
+        // Generate the message if necessary. A wrapper without a message gets that of the MA exception inside
+        if(_enclosedException!=null) {
+            String message = _enclosedException.getMessage();
+            Throwable maException = findMAException(_enclosedException);
+            if (message == null && maException != null) {
+                message = maException.getMessage();
+            }
+            if (message != null) {
+                setMessage(message);
+            }
         }        
 
     }
